When the user picks another default sport in the settings row, the screen that hosts DefaultSportView has no way to learn about it and would have to poll the stored setting. Let the owner set an optional `sportChangedCallback` that receives the previous and the new sport id once the new one is saved. Picking the already stored sport must not trigger it. Saving and analytics stay unchanged.

When the user picks a sport in the dialog, the listener puts the sport's menu name into the label, writes its id under `Settings.Keys.DEFAULT_SPORT` and sends the `sett_sport_default` property. Nothing else leaves the view. The only hook the owner gets is `networkErrorCallback`, which concerns failures while the sport list loads. If a neighbouring part of the settings screen should react to a new default sport, it has to read the setting again at some moment of its own choosing, because the view never says that a pick happened.

I want to follow the pattern that `networkErrorCallback` already sets: a nullable function property that the owner may assign and that is ignored while it is null. A listener interface would also work, but it would be a second style for the same job in one class. The callback carries both the previous and the new id, because the old value is gone once `setInt` has run and the owner could not recover it afterwards. Passing ids rather than the sport object keeps the owner tied only to the value that the setting stores.

The order of the steps matters. The previous id has to be read before the write, otherwise the comparison would always find the two ids equal. The callback has to come last, so that an owner who reads `DEFAULT_SPORT` inside it gets the new id and the label already shows the new name. I move the write and the analytics call into a small private function, `saveDefaultSport`, so that reading, writing and notifying sit together instead of deep inside the anonymous listener. Both existing calls still run on every pick, including a repeated one, since suppressing them would alter what analytics receives today.

Take a stored id of 1 and a pick of the sport with id 3. Today the label changes, 3 is stored and the property is sent with 3, but the owner hears nothing. With the new code the same three things happen, and then the callback receives 1 and 3. Now take a stored id of 3 and a pick of that same sport. Today the label, the setting and the property are all written again with the same values. That remains so, and the callback stays silent because the two ids are equal. If the stored id belongs to no sport in the list, say 9, picking the sport with id 5 is a real change and reports 9 and 5.

`SportsPartView` holds a `DefaultSportView`, and it needs no adjustment because the property defaults to null. A test should pin down that a different pick yields exactly one call with the ids in the right order, that the setting already holds the new id during that call, and that repeating the stored sport yields no call while the property is still sent. It should also make a pick with no callback assigned.

@@ -46,6 +46,14 @@
      */
     var networkErrorCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * The owner sets this to learn that the user has picked a different default sport; if it is
+     * left null, the change is only saved. It is called after the new id has been stored, so
+     * reading DEFAULT_SPORT inside the callback gives the new value. Picking the sport that is
+     * already stored does not call it.
+     */
+    var sportChangedCallback: ((previousSportId: Int, newSportId: Int) -> Unit)? = null
+
     private val sportListEntityCallbacks: SportListEntity.SharedUpdaterCallbacks =
         object : SportListEntity.SharedUpdaterCallbacks() {
             override fun onLoadFinished(data: SportListEntity) {
@@ -86,6 +94,20 @@
         }
     }
 
+    /**
+     * Stores the picked sport and reports it to analytics on every pick, but tells the owner only
+     * when the id differs from the one stored before.
+     */
+    private fun saveDefaultSport(sportId: Int) {
+        // This must be read before the write below replaces it.
+        val previousSportId = Settings.INSTANCE.getInt(Settings.Keys.DEFAULT_SPORT)
+        Settings.INSTANCE.setInt(Settings.Keys.DEFAULT_SPORT, sportId)
+        AnalyticsProvider.instance.setProperty("sett_sport_default", sportId)
+        if (sportId != previousSportId) {
+            sportChangedCallback?.invoke(previousSportId, sportId)
+        }
+    }
+
     private fun setUp(sportListEntity: SportListEntity) {
         binding.spinnerSelected.setText(sportListEntity.getSport(Settings.INSTANCE.getInt(Settings.Keys.DEFAULT_SPORT)).menuName)
         setOnClickListener {
@@ -109,8 +131,7 @@
                             // dialog position maps back to the chosen sport.
                             val sport = sportListEntity.sortedSportsForSettingsMenu[selectionIndex.groupPosition]
                             binding.spinnerSelected.setText(sport.menuName)
-                            Settings.INSTANCE.setInt(Settings.Keys.DEFAULT_SPORT, sport.id)
-                            AnalyticsProvider.instance.setProperty("sett_sport_default", sport.id)
+                            saveDefaultSport(sport.id)
                         }
 
                         override fun onCancelListViewDialog(position: Int) {
